Deleting a post can go wrong when the input is not what the delete flow expects. An article whose type is neither a topic nor an activity still gets the "delete this activity?" prompt. Confirming it then posts to an empty URL with no article id. The same empty request goes out if the delete is started before any article was chosen.

An error reply with no readable message is cast straight to text, which can crash or show an empty toast. A reply that arrives after the screen has closed can also crash when the loading dialog is dismissed.

The flow should refuse what it cannot delete and fail gracefully on unexpected replies.

The service does two things. It asks the user to confirm a deletion, and it sends the matching request. The prompt wording in `showDelDiolog` only checks for type 0, and everything else falls into the activity branch; the comment there says so openly. `sendDeleteRequest` is stricter: it builds a URL and an id parameter for type 0 and for type 1, and for nothing else. These two methods disagree about which articles are valid.

Take an article with type 2. Today the user sees "确定删除该活动？". After confirming, `sendDeleteRequest` shows the loading dialog and leaves `url` as the empty string. It adds only `userId` and `token` and hands that to `HttpUtils.post`. The request cannot succeed. At best a failure comes back through the callback; at worst the HTTP layer rejects the empty URL in a way the callback was never written for.

The second way in is `sendDelete`, the static entry. It calls `sendDeleteRequest` on whatever service it is given. The confirm listener probably only calls it after `showDelDiolog` has stored an article, but nothing in the service enforces that. With `article` still null, the first `article.getType()` throws. By then the loading dialog is already up, because `dialog.show()` is the first statement.

I want one rule for which articles are deletable, used at both entry points. I'll add type constants for topic and activity next to the existing message codes. A small private static helper will return true only for a non-null article whose type is one of those two.

`showDelDiolog` will check the helper first. On failure it shows a toast with a fixed text, "该内容无法删除", and returns before touching `this.article`. A previously stored article is then not replaced by one that cannot be deleted. `sendDeleteRequest` gets the same check, placed before `dialog.show()`, so a refused request never flashes the loading dialog.

Inside the request method the existing `else if` for type 1 stays as it is. After the guard it is effectively the only other case, and keeping it explicit reads clearly. The literal 0 and 1 become the named constants so the helper and the branches cannot drift apart.

I considered a different fix: making `showDelDiolog` match the request by adding a third wording for unknown types. That still leaves a confirm button that sends nothing useful. I also considered a throw from `sendDeleteRequest`, but that would crash the screen from inside a click listener. A toast and an early return fit how this file already reports problems, which is always through `ToastUtil`.

Both refusals use a toast rather than staying silent. The user pressed a delete button and should learn why nothing happened. I'll keep the text in a constant so both refusals say the same thing.

The error branch of `handleMessage` has its own unchecked assumption: `(String) msg.obj`. If the callback posts `MSG_DELETE_ERROR` with a null `obj`, the toast receives null. If `obj` is anything other than a string, the cast throws `ClassCastException` on the main thread. What `DeleteArticleCallback` puts there still has to be checked. Most likely it forwards a field from the server's JSON, which can be missing or empty.

I'll show the server text only when `obj` is a String with non-blank content after trimming. Otherwise the toast shows a generic "删除失败", also held in a constant. I deliberately do not reuse `R.string.net_error` here. The -1 case already means a network failure, and a server-side refusal is something different.

The last unexpected state is timing. `handleMessage` calls `dialog.dismiss()` unconditionally. If the user backs out of the screen while the request is in flight, the reply can arrive after the host Activity has finished. Dismissing a dialog whose window is gone throws "not attached to window manager".

I'll cast the context to `Activity` once at the top of `handleMessage`. The dialog is dismissed only when it is showing and the Activity is not finishing. The success branch then uses that same local for `finish()`, which is harmless on an Activity that is already finishing. I keep the rest of the success path in its current order: the toast, storing the article in `TopicManager.mDelTopic`, finishing `ActInfoActivity.mActInfoActivity` if present, then the host. Lists that read `mDelTopic` probably still need the deleted article recorded even when the screen is already gone, and this order preserves that.

Two examples, before and after. First, an article with type 2 passed to `showDelDiolog`. Today it opens a MaterialDialog with the activity wording, and "确定" leads to a post to "" without an id. With the new lines the user gets the toast "该内容无法删除", and no dialog, request or loading dialog follows.

Second, a `MSG_DELETE_ERROR` message whose `obj` is an Integer. Today it throws on the cast after the loading dialog was dismissed. With the new lines it shows "删除失败". A message whose `obj` is "话题不存在" still shows exactly that text, as it does today.

Callers keep working unchanged. `ActivitiesDetailActivity` and `TopicDetailActivity` construct the service with an Activity and call `showDelDiolog` with real topics and activities, which pass the helper. `ArticleDeleteConfirmListener` keeps calling `sendDelete(service)` with the same signature. No field, method or message code they use is renamed. The request parameters and URLs are untouched for types 0 and 1, so nothing the server relies on changes. The header comment says `showDelDiolog` stores the article and opens the dialog, so I'll amend it to mention the refusal, and the request method's Javadoc gains a sentence for the same reason. The top comment of `handleMessage` will also describe the new dismiss condition.

For tests, I would pin down the following. Types 0 and 1 still open the confirm dialog with their respective wordings. Any other type, and a null article, produce the refusal toast and open no dialog. Calling `sendDelete` on a fresh service posts nothing and never shows the loading dialog. `MSG_DELETE_ERROR` with a null, a non-string or a whitespace-only `obj` shows the generic failure text, and with a real string shows that string. A message handled after the Activity is finishing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirms and carries out the deletion of a shared topic or an activity, chosen by the Article's
  * type. showDelDiolog stores the article and opens the confirm dialog, whose buttons are handled
- * by listener objects. sendDelete is a static entry that lets code outside the class run the
+ * by listener objects; articles that are neither a topic nor an activity are refused with a
+ * toast. sendDelete is a static entry that lets code outside the class run the
  * private request. Replies come back through handleMessage, which closes the loading dialog,
  * records a successful deletion and finishes the screens.
  */
@@ -40,6 +41,12 @@
 
 	private final static int MSG_DELETE_SUCCESS = 1;
 	private final static int MSG_DELETE_ERROR = 2;
+	// Article types that have a delete URL; any other type cannot be deleted here.
+	private final static int TYPE_TOPIC = 0;
+	private final static int TYPE_ACT = 1;
+	private final static String MSG_NOT_DELETABLE = "该内容无法删除";
+	// Shown when the server reports a failure without a readable message.
+	private final static String MSG_DELETE_FAILED = "删除失败";
 	private Context context;
 	private AlertDialog dialog;
 	private Article article;
@@ -60,12 +67,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Asks the user to confirm. A missing article or one whose type is neither a topic nor an
+	 * activity is refused with a toast before any dialog opens, and the stored article is left
+	 * as it was.
+	 */
 	public void showDelDiolog(Article article) {
+		if (!isDeletable(article)) {
+			ToastUtil.showToast(context, MSG_NOT_DELETABLE);
+			return;
+		}
 		this.article = article;
 		String title = "提醒";
 		String message = "";
-		// Type 0 is a shared topic; every other type gets the activity wording.
-		if (article.getType() == 0) {
+		// Type 0 is a shared topic and type 1 an activity; no other type reaches this point.
+		if (article.getType() == TYPE_TOPIC) {
 			message = "确定删除该分享？";
 		} else {
 			message = "确定删除该活动？";
@@ -82,22 +98,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * True only for an article this service can build a request for: a topic or an activity.
+	 * Any other type would leave the request without a URL or an id.
+	 */
+	private static boolean isDeletable(Article article) {
+		if (article == null) {
+			return false;
+		}
+		return article.getType() == TYPE_TOPIC
+				|| article.getType() == TYPE_ACT;
+	}
+
 	public static void sendDelete(DeleteArticleService service) {
 		service.sendDeleteRequest();
 	}
 
 	/**
 	 * Needs showDelDiolog to have set article first. Type 0 posts topicId to the topic URL and
-	 * type 1 posts actId to the activity URL; both add the current user's id and token.
+	 * type 1 posts actId to the activity URL; both add the current user's id and token. Without
+	 * a deletable article nothing is posted and no loading dialog is shown, only a toast.
 	 */
 	private void sendDeleteRequest() {
+		if (!isDeletable(article)) {
+			ToastUtil.showToast(context, MSG_NOT_DELETABLE);
+			return;
+		}
 		dialog.show();
 		String url = "";
 		RequestParams params = new RequestParams();
-		if (article.getType() == 0) {
+		if (article.getType() == TYPE_TOPIC) {
 			url = UrlUtils.Topic.deleteTopic;
 			params.addBodyParameter("topicId", article.getId() + "");
-		} else if (article.getType() == 1) {
+		} else if (article.getType() == TYPE_ACT) {
 			url = UrlUtils.Activities.deleteAct;
 			params.addBodyParameter("actId", article.getId() + "");
 		}
@@ -110,8 +143,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Runs for every message, including codes not listed below, so the loading dialog never
-		// stays up after a reply.
-		dialog.dismiss();
+		// stays up after a reply. If the host Activity is already finishing, its window may be
+		// gone and dismissing would throw, so the dialog is only dismissed while it is showing
+		// on a live screen.
+		Activity activity = (Activity) context;
+		if (dialog.isShowing() && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
 		switch (msg.what) {
 		case MSG_DELETE_SUCCESS:
 			ToastUtil.showToast(context, "删除成功");
@@ -123,10 +161,17 @@
 			if (ActInfoActivity.mActInfoActivity != null) {
 				ActInfoActivity.mActInfoActivity.finish();
 			}
-			((Activity) context).finish();
+			activity.finish();
 			break;
 		case MSG_DELETE_ERROR:
-			ToastUtil.showToast(context, (String) msg.obj);
+			// The server message is shown when it is a non-blank string; a missing or
+			// non-text payload falls back to a generic failure text instead of crashing
+			// on the cast or showing an empty toast.
+			if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+				ToastUtil.showToast(context, (String) msg.obj);
+			} else {
+				ToastUtil.showToast(context, MSG_DELETE_FAILED);
+			}
 			break;
 		// -1 marks a network failure and shows the generic error string instead of a server
 		// message.
